Every normal, pressed and selected style keeps its shape type, color and corner radius twice: once in ShapeStyle, which drawing uses, and again in same-named fields of its own, which comparison and printing use. The same hash calculation is also written out three times. A maintainer has to keep all of this in step by hand, and a slip would let a style draw one thing and compare as another. Keep one copy of each value and one hash calculation. Constructors, readable values, equality, hash codes, printed text and drawables for the three styles must stay as they are.

Each of the three subclasses declares its own shapeType, color and cornerRadius, although its constructor has already passed the same three arguments to super. The fields in NormalStyle, PressedStyle and SelectedStyle therefore hide the superclass fields of the same name. The comments say so openly: createDrawable reads the ShapeStyle copy, while equals, hashCode and toString read the subclass copy. Nothing in the class needs that split, because both copies come from the same constructor parameters and all the fields are final.

The result is correct today, so this is not a bug fix. The weakness is that correctness depends on three constructors repeating the same assignments. If someone adjusts a value on its way to super, or on its way into the subclass field, but not both, the style draws with one id and compares and prints with another. The compiler accepts that without complaint, since hiding a field is legal Java. Four of the comments exist only to warn about the arrangement, which suggests the arrangement should go.

So I drop the hiding fields and reduce each constructor to its super call. Inside the subclasses, simple names such as shapeType and qualified ones such as this.color or normalStyle.cornerRadius then resolve to the inherited fields. The remaining comparison and printing code needs no change of its own, because the spelling is the same and only the declaration behind it moves.

The other repetition is hashCode. All three bodies are the same expression: Integer.hashCode(cornerRadius) plus the result of WindowInsetsHelper.combineIntHashPlain for the color, the shape hash times 31, and 31. Once the values live only in ShapeStyle, there is no reason for the formula to live anywhere else. I put one hashCode there and let the subclasses inherit it. I keep the same helper call with the same arguments in the same order, rather than rewriting the arithmetic, so the numbers cannot drift.

I considered going the other way and keeping the fields in the subclasses, with abstract accessors in ShapeStyle for drawing. That would keep three sets of declarations and add methods on top, which is more code for the same information. I also considered pulling equals up with a class comparison. That would work, but each equals names its own type, and that is precisely what keeps a pressed style from equalling a normal one. Leaving that decision in the subclass keeps it easy to read.

toString stays where it is for a similar reason. Its text begins with a word that belongs to the subclass, "Normal", "Pressed" or "Selected", so it is not a pure copy. The hash has no such difference: the comment in SelectedStyle already notes that hash codes alone cannot tell the subclasses apart. I carry that remark over to the shared method, because a reader who finds hashCode in ShapeStyle without an equals beside it will want to know why.

Take new PressedStyle(1, 10, 20), using made-up ids. At present the constructor hands 1, 10 and 20 to super and then stores 1, 10 and 20 again, so the object carries six ints. Reading color through a PressedStyle reference gives 10 from the subclass field, and reading it through a ShapeStyle reference gives 10 from the superclass field. Afterwards there are three ints, and both reads reach the same field, still giving 10.

For the hash of that object, the present code evaluates 20 plus combineIntHashPlain(10, 31, 31), since the hash of 1 is 1 and 1 times 31 is 31. The shared method makes the identical call and adds the same 20. For new NormalStyle(0, 10, 20) it is 20 plus combineIntHashPlain(10, 0, 31) both before and after. A SelectedStyle with ids 1, 10 and 20 hashes the same as the pressed one above, which is also already the case.

The known callers build an array of ShapeStyle from the three subclasses, branch on the concrete type, and pick the first NormalStyle by type. None of that depends on which class declares a field or a hash method. Callers that read a value from a concrete style keep working at source level, provided the ShapeStyle fields are as accessible as the ones that go away. Since they carry the same names and the same ints, that access is the one detail worth confirming when this compiles.

Two kinds of code could notice a difference. Anything that lists the declared fields of a subclass by reflection would no longer find them there; I think that is improbable for a small value type like this one. The other is a further subclass of ShapeStyle elsewhere that defines no hashCode, which would now get the shared hash instead of the identity one. That still honours the contract with an identity equals. I leave the new method non-final so that such a subclass could also keep an override of its own, and whether any exists still has to be checked.

The comments have to follow. The header says each subclass keeps its own copies and compares, hashes and prints only those; that stops being true, so it should say that the values and the hash code are kept in ShapeStyle while each subclass adds equals and toString. The constructor comments about double storage lose their subject and go, as does the note above the NormalStyle fields. The closing point about different subclasses never being equal still holds and stays.

A test should pin the behaviour that must not move. For each subclass, two instances with the same ids should be equal and share a hash code, and changing any one id should make them unequal. A normal, a pressed and a selected style with the same ids should have the same hash code and still be unequal. It is also worth asserting that each value reads the same through the concrete type and through ShapeStyle, and that the printed form still starts with the right prefix and shows the ids passed in.

@@ -2,8 +2,8 @@
  * Describes a GradientDrawable by three integers: a shape constant, a color resource id and a
  * dimension resource id for the corner radius. createDrawable resolves both resources against the
  * given context and builds a new drawable on every call. Three final subclasses tag the style as
- * normal, pressed or selected, each keeping its own copies of the values. Each subclass compares,
- * hashes and prints only those copies. Because equals requires the same subclass, styles of
+ * normal, pressed or selected. The values and the hash code are kept in ShapeStyle, and each
+ * subclass adds its own equals and toString. Because equals requires the same subclass, styles of
  * different subclasses are never equal, even with identical values.
  */
 package ui.shape;
@@ -55,27 +55,19 @@
         return gradientDrawable;
     }
 
+    /**
+     * Combines the three ids only. The subclass takes no part, so styles of different subclasses
+     * with the same ids share a hash code; the equals of each subclass tells them apart.
+     */
+    @Override
+    public int hashCode() {
+        return Integer.hashCode(cornerRadius) + WindowInsetsHelper.combineIntHashPlain(color, Integer.hashCode(shapeType) * 31, 31);
+    }
+
     public static final class NormalStyle extends ShapeStyle {
 
-        /**
-         * These hold the same values as the superclass fields. equals, hashCode and toString read
-         * these copies, while createDrawable reads the superclass ones.
-         */
-        public final int shapeType;
-
-        public final int color;
-
-        public final int cornerRadius;
-
-        /**
-         * Each value is stored twice: in ShapeStyle, where createDrawable reads it, and in this
-         * class's own fields.
-         */
         public NormalStyle(int shapeType, int color, int cornerRadius) {
             super(shapeType, color, cornerRadius);
-            this.shapeType = shapeType;
-            this.color = color;
-            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -97,12 +89,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            // Only the three ids feed the hash, so NormalStyles that are equal also hash equal.
-            return Integer.hashCode(cornerRadius) + WindowInsetsHelper.combineIntHashPlain(this.color, Integer.hashCode(shapeType) * 31, 31);
-        }
-
-        @Override
         public final String toString() {
             // The "Normal" prefix tells this style apart in logs from a Pressed or Selected style
             // with the same ids.
@@ -114,21 +100,8 @@
 
     public static final class PressedStyle extends ShapeStyle {
 
-        public final int shapeType;
-
-        public final int color;
-
-        public final int cornerRadius;
-
-        /**
-         * Same double storage as NormalStyle: the superclass copy serves createDrawable and this
-         * copy serves equality and printing.
-         */
         public PressedStyle(int shapeType, int color, int cornerRadius) {
             super(shapeType, color, cornerRadius);
-            this.shapeType = shapeType;
-            this.color = color;
-            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -150,13 +123,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            // Built from the three ids only, in the same way as NormalStyle, so equal
-            // PressedStyles hash equal.
-            return Integer.hashCode(cornerRadius) + WindowInsetsHelper.combineIntHashPlain(this.color, Integer.hashCode(shapeType) * 31, 31);
-        }
-
-        @Override
         public final String toString() {
             StringBuilder builder = new StringBuilder().append("Pressed(shapeType=");
             builder.append(shapeType).append(", color=").append(this.color).append(", cornerRadius=");
@@ -166,21 +132,8 @@
 
     public static final class SelectedStyle extends ShapeStyle {
 
-        public final int shapeType;
-
-        public final int color;
-
-        public final int cornerRadius;
-
-        /**
-         * Stores the values in ShapeStyle for drawing and in its own fields for equals, hashCode
-         * and toString.
-         */
         public SelectedStyle(int shapeType, int color, int cornerRadius) {
             super(shapeType, color, cornerRadius);
-            this.shapeType = shapeType;
-            this.color = color;
-            this.cornerRadius = cornerRadius;
         }
 
         @Override
@@ -202,13 +155,6 @@
         }
 
         @Override
-        public final int hashCode() {
-            // Uses the same three-id combination as the other subclasses, so hash codes alone
-            // cannot tell subclasses apart; equals does.
-            return Integer.hashCode(cornerRadius) + WindowInsetsHelper.combineIntHashPlain(this.color, Integer.hashCode(shapeType) * 31, 31);
-        }
-
-        @Override
         public final String toString() {
             // The "Selected" prefix marks the subclass in the printed form.
             StringBuilder builder = new StringBuilder().append("Selected(shapeType=");
